On the article search screen, the list and the search box can end up showing different things. Pressing refresh brings back every article, but whatever the user typed stays in the search box, so the box claims a filter that the list no longer applies. The next keystroke then filters again from the old text. Rotating the device or otherwise recreating the screen also drops the typed filter and shows every article again. The filter in the box and the rows in the list should always agree, across refresh and across recreation.

The screen keeps one piece of state that matters here: the `articles` list, which `loadArticles` rebuilds from `queryArticles()` for whatever query it receives. The query itself is not kept anywhere. It arrives through `onQueryTextChange`, is used once to filter, and is then forgotten. The search box is the only place that still holds it, and the activity keeps no reference to the box once `onCreateOptionsMenu` has wired it up.

That works while the only path into `loadArticles` is typing. There are two other paths, though, and both pass a hard-coded empty string. The first is `onCreate`, which calls `loadArticles("")` every time the activity is created, including when it is recreated after a rotation. The second is the refresh branch in `onOptionsItemSelected`, which also calls `loadArticles("")`. Neither path touches the search box. That cannot be done from here, because there is no field holding it.

Take the case the tests exercise: seven articles, and a query that keeps three of them. Say the user types "crime" and three rows remain. Today, pressing refresh sets the list to seven rows while the box still reads "crime". A tap on the fifth row then opens the fifth article of the full list, under a box claiming a filter is active. If the user then types an "s", `onQueryTextChange` gets "crimes" and the list narrows again from the old text. From the user's side, refresh seemed to clear the filter and then it came back.

Recreation goes wrong in a similar way. A rotation runs `onCreate` again, and the list is reset to all seven rows. Depending on whether the action view's text gets restored, the box is probably either empty or shows "crime" without the list being filtered. In the second case nothing calls the listener with that text until the user types again. Either way, the filter the user chose is lost or out of step with the list.

So the fix has two halves. The activity needs to remember the query that the list currently reflects, and it needs a handle on the search box so it can bring the box into line when the list is set by something other than typing. I keep the current query in a private field and set it at the top of `loadArticles`. Then every path that refilters updates it, whether that is typing, submitting, refresh or creation. I also keep the `SearchView` in a private field, assigned in `onCreateOptionsMenu`.

For recreation, I save the current query in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to the empty string, and passes it to `loadArticles` instead of the literal "". A fresh start still shows every row, because an absent key gives "" and `contains("")` is always true. A recreated screen shows the same three rows it showed before. In `onCreateOptionsMenu`, if the remembered query is non-empty, I expand the search item, un-iconify the view, put the query back with `setQuery(currentQuery, false)` and clear focus so the keyboard does not jump up. All of this happens before `setOnQueryTextListener(this)` is called, so restoring the text does not trigger another reload. The list already holds the right rows.

I call both `expandActionView()` on the item and `setIconified(false)` on the view because I do not know for certain how the menu item is declared. If it is a collapsible action view, expanding the item is what opens it, and the view's own expand handling un-iconifies it. If it is not collapsible, `expandActionView()` simply returns false and `setIconified(false)` is what opens the box. Calling both is harmless in either case. If the user later collapses the item, the `SearchView` probably clears its own text, which reaches `onQueryTextChange("")`, and the list goes back to every row. So it stays consistent.

For refresh, there are two readings: keep the filter and just reload the rows, or clear the filter. The existing comment says refresh "reloads every row with no filter applied", and other code may rely on that, so I keep that meaning and make the box follow it. The refresh branch now empties the box with `setQuery("", false)` before calling `loadArticles("")`. The box's text watcher will probably fire `onQueryTextChange("")` as well, which runs one extra, identical load. That is cheap and leaves the same result, so I do not try to suppress it. The null check on `searchView` is needed here, not defensive padding. `onOptionsItemSelected` can run before any menu has been created, as when a test feeds it a menu item directly, and then there is no box to clear.

I considered the alternative of not storing the query at all and reading it back from the box whenever it is needed. That fails for recreation: in `onCreate` the menu does not exist yet, so there is no box to read. It also ties the list's correctness to whether the platform happens to restore action view text. A field that `loadArticles` sets itself is the one source of truth that every path already passes through.

The subclass `ListArtikel` overrides `onCreate`, calls `super.onCreate`, and narrows the rows through `queryArticles`. It inherits all of this unchanged. The restored query is applied to its narrowed rows in the same way. I make the new fields and the key private so they cannot clash with anything the subclass declares. I declare `onSaveInstanceState` as protected, the platform's own visibility, so an override in the subclass at either protected or public visibility still compiles. `loadArticles` stays `final` with the same signature, and `onArticleClick` still indexes `articles`, which still holds the rows in last-filtered order, so the click path is untouched.

Some comments need mending. The file header says every keystroke calls `loadArticles`, which is still true, but it should also say that the query survives recreation and that refresh clears both list and box. The comment in `onCreate` about the empty query matching every title now describes the default rather than the only case. The refresh comment has to mention the box.

A test should pin down the rest. First, after typing a query that keeps three of seven rows, refresh leaves seven rows and an empty query in the box. Second, recreating the activity after that query still shows three rows, and the box shows the query text. Third, a fresh start with no saved state still shows all seven rows. A tap after recreation should open the article at that position in the filtered list, not in the full one.

@@ -4,6 +4,10 @@
  * ignoring case, and installs a new adapter. A tap looks up its position in the same filtered list
  * and opens DetailArtikel with that article's id. Subclasses narrow the rows by overriding
  * queryArticles.
+ *
+ * The query that the list currently reflects is remembered, so the list and the search box stay
+ * in step: a recreated screen filters by the same query and puts it back into the box, and
+ * refresh clears the box as well as the filter instead of leaving stale text behind.
  */
 package com.valrebex.CriminologyBookOffline;
 
@@ -38,6 +42,12 @@
      * filtered.
      */
     public final ArrayList articles = new ArrayList();
+    /** Key under which the current query survives a recreation of the screen. */
+    private static final String STATE_QUERY = "query";
+    /** The query the rows in articles were last filtered by; "" means no filter. */
+    private String currentQuery = "";
+    /** The search box from the options menu, or null until the menu has been created. */
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,11 @@
         database = new ArticleDatabase(this);
         recyclerView = findViewById(R.id.listViewtest);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // An empty query matches every title, because contains("") is always true.
-        loadArticles("");
+        // A recreated screen keeps the filter the user had typed instead of falling back to every
+        // row. With no saved state the query is empty, which matches every title, because
+        // contains("") is always true.
+        String query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        loadArticles(query);
     }
 
     /** The articles this screen offers; ListArtikel narrows them to one category. */
@@ -59,6 +72,8 @@
     }
 
     public final void loadArticles(String query) {
+        // Every path that refilters passes through here, so this is the query the list shows.
+        currentQuery = query;
         // The list is cleared before refilling, so the results of earlier queries never pile up.
         articles.clear();
         for (Object article : queryArticles()) {
@@ -78,8 +93,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_setting, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.searchArticles));
+        // Put a query carried over from before a recreation back into the box, so the box shows
+        // the filter the list is already using. This happens before the listener is attached,
+        // so restoring the text does not reload the rows a second time.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -92,7 +117,12 @@
             return true;
         }
         if (id == R.id.action_refresh) {
-            // Reloads every row with no filter applied.
+            // Reloads every row with no filter applied, and empties the search box too, so it
+            // does not keep showing a query the list no longer honours. The box is absent when
+            // the menu has not been created yet.
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
             loadArticles("");
             return true;
         }
@@ -116,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen filters by the same query.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onArticleClick(int position) {
         // The position refers to the filtered list, not to the full query result.
         Article article = (Article) articles.get(position);
